The grid carousel builder takes padding as a single resource or a single dp value, with no room to say how far apart the grid's items should sit. A screen that wants wide outer margins and tight gaps, or side margins without any at top and bottom, has to assemble a Carousel.Padding by hand. Let the resource and dp padding settings also accept an item spacing of its own, either with one padding for all sides or with separate horizontal and vertical padding. Existing calls and implementers must keep working unchanged, and the comments should explain the spacing.

The builder offers three padding settings today: padding takes a Carousel.Padding, paddingRes takes one int and paddingDp takes one int. The two short forms carry a single number, so a caller can express one distance and nothing more. In a grid that is a real limit, because the margin around the grid and the gap between its cells are usually two different design values. As far as I know, the library uses the single value for both the outer padding and the item spacing, which would make the short forms set the gap without saying so. That is library behaviour, so I should confirm it against the Epoxy version in use.

The full form already covers the need, since Carousel.Padding holds four sides plus an item spacing. The awkward part is getting there: the caller has to know the nested class, choose between its resource and dp factories, and in the longer form pass five ints in the order left, top, right, bottom, spacing. For the common case of equal left and right and equal top and bottom, two of those five are repeats. So what is missing is a short way in, and the underlying capability is there.

I want two more overloads for each unit. The two-argument form takes a padding for all four sides and an item spacing. The three-argument form takes horizontal padding, vertical padding and item spacing. Keeping the names paddingRes and paddingDp means the unit stays readable at the call site, and the spacing is always the last argument, matching the order the Carousel.Padding factories use.

The interface has implementers, and that decides how the overloads are declared. GridCarouselVerticalModel_ implements it directly, and the Kotlin class GridCarouselVerticalBuilder overrides its methods too. New abstract methods would stop both from compiling until they gained matching bodies. Default methods avoid that: each one builds a Carousel.Padding and passes it to padding, which every implementer must already provide. Java 8 language support has to be enabled for the module for default methods to compile; it probably is, but I should check it first.

Another route would be a standalone item spacing setter. It looks tidier, but this interface has no way to read back the padding already set, so a default method could not combine a new spacing with an earlier paddingDp value. It would need new state in the model and a rule for which call wins. Going through padding keeps it to one value set in one call, and whatever the model does with an explicit Carousel.Padding, including how it compares two of them when diffing, applies as it already does.

Take an outer margin of 16 dp and a gap of 8 dp. At present paddingDp(16) passes only the 16, and paddingDp(16, 8) does not compile, so the caller writes padding(Carousel.Padding.dp(16, 8)). With the overload, paddingDp(16, 8) makes exactly that call. For margins of 16 at the sides, none at top and bottom and a gap of 8, paddingDp(16, 0, 8) becomes padding(Carousel.Padding.dp(16, 0, 16, 0, 8)). The resource forms work the same way through Carousel.Padding.resource, with dimension resource ids in place of dp numbers.

Some edges are worth keeping in mind. Zero is an ordinary value in the dp forms, but the resource forms expect real dimension ids for every argument, so a caller wanting no vertical padding there needs a zero dimension or the dp form. The single-argument methods keep their declarations, and the different argument counts leave no ambiguity between overloads. The new methods return the builder interface, so code that chains from the concrete model type gets the interface type back after calling one. That suits builder chains, though a caller needing the concrete type should keep its own reference or call padding on the model.

The comments need to follow. The padding comment should say that the short forms have spacing overloads and that one padding call per model is enough, since several calls would compete for the same setting. The spanCount comment is a natural place to say where the gaps come from, because someone choosing a column count will want to know that next. The opening summary should mention item spacing next to padding.

A test should pin down the argument mapping, because swapped ints compile without complaint. I would use a small recording implementation of the builder, call each overload with distinct numbers, and compare the received Carousel.Padding with one built directly, for instance paddingDp(16, 4, 8) against Carousel.Padding.dp(16, 4, 16, 4, 8). The same check on the resource forms guards against mixing up units, and it should also confirm that each overload returns what padding returns, so chaining holds.

@@ -2,7 +2,7 @@
  * Declares a fluent builder for a vertical grid carousel Epoxy model, GridCarouselVerticalModel_,
  * whose view is GridCarouselVertical. Every method returns the builder, so calls can be chained.
  * The settings cover the model id, the grid span count, the child models to show, lifecycle and
- * visibility listeners, padding, prefetching, background and sizing.
+ * visibility listeners, padding and item spacing, prefetching, background and sizing.
  */
 package com.weltanor.common_ui.epoxy.grid_carousel;
 
@@ -38,7 +38,8 @@
 
   /**
    * spanCount sets the span count of the inner grid, unlike spanSizeOverride, which sets how many
-   * spans this model takes in its parent.
+   * spans this model takes in its parent. The gaps between the items of the grid are the item
+   * spacing, which is set together with the padding.
    */
   GridCarouselVerticalModelBuilder spanCount(int spanCount);
 
@@ -59,14 +60,50 @@
 
   /**
    * Padding can be given three ways: as a Carousel.Padding object, as a resource, or as a dp
-   * value.
+   * value. The resource and dp forms also have overloads that take the item spacing, the gap
+   * between the items of the grid, as a value of its own. Use only one of these methods per model,
+   * since they all set the same padding.
    */
   GridCarouselVerticalModelBuilder padding(Carousel.Padding
       padding);
 
   GridCarouselVerticalModelBuilder paddingRes(int paddingRes);
 
+  /**
+   * Sets one padding for all four sides and a separate item spacing, both as dimension resources.
+   */
+  default GridCarouselVerticalModelBuilder paddingRes(int paddingRes, int itemSpacingRes) {
+    return padding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+  }
+
+  /**
+   * Sets the left and right padding, the top and bottom padding and the item spacing, all as
+   * dimension resources.
+   */
+  default GridCarouselVerticalModelBuilder paddingRes(int horizontalRes, int verticalRes,
+      int itemSpacingRes) {
+    return padding(Carousel.Padding.resource(
+        horizontalRes, verticalRes, horizontalRes, verticalRes, itemSpacingRes));
+  }
+
   GridCarouselVerticalModelBuilder paddingDp(int paddingDp);
+
+  /**
+   * Sets one padding for all four sides and a separate item spacing, both in dp. For example,
+   * paddingDp(16, 8) gives an outer padding of 16dp and gaps of 8dp.
+   */
+  default GridCarouselVerticalModelBuilder paddingDp(int paddingDp, int itemSpacingDp) {
+    return padding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+  }
+
+  /**
+   * Sets the left and right padding, the top and bottom padding and the item spacing, all in dp.
+   */
+  default GridCarouselVerticalModelBuilder paddingDp(int horizontalDp, int verticalDp,
+      int itemSpacingDp) {
+    return padding(Carousel.Padding.dp(
+        horizontalDp, verticalDp, horizontalDp, verticalDp, itemSpacingDp));
+  }
 
   GridCarouselVerticalModelBuilder initialPrefetchItemCount(int initialPrefetchItemCount);
 
